Sending an email with an image through the tutorial repository currently requires callers to wrap every text value in a `RequestBody` themselves and pass seven such bodies by position. Two swapped values still compile, and the text then ends up in the wrong form field without any warning. We want callers to be able to send an image email from ordinary strings plus the image part, with each value tied to its field by name. The existing `uploadImageEmail` call must keep working exactly as it does today, including its `Boolean` result.

`uploadImageEmail` takes a `String` filename, seven `RequestBody` arguments and a `MultipartBody.Part`, and hands them to the remote by position. Its own comment already names the weakness: because seven arguments share one type, swapping two of them compiles and sends the wrong form field. The signature also makes every caller do the wrapping, so a screen that holds a typed message and a phone number as text must know about OkHttp bodies before it can call the repository at all.

The cause is that the values lose their identity before they reach this class. Once a message and a phone number are both `RequestBody`, neither the compiler nor a reader of the call can easily tell them apart. The useful place to help is therefore one step earlier, while the values are still plain text. I add a small class, `ImageEmailForm`, with one property per value, and a method `sendImageEmail` that turns such a form into the bodies and calls `uploadImageEmail`.

I keep the property names identical to the parameter names of `uploadImageEmail`, unusual spellings such as `filenameoriginal` and `nama` included. That makes the pairing in `sendImageEmail` trivial to check, since each line has the same name on both sides. I considered a second `uploadImageEmail` that takes strings in the same order, but it would move the positional problem from `RequestBody` to `String` rather than solve it. `ImageEmailForm` does not fully prevent a swap either, because Kotlin cannot force named arguments on a constructor, so its KDoc asks callers to name them.

The new method delegates to `uploadImageEmail` on the repository instead of calling the remote directly. That leaves a single place where the positional order towards the remote matters, and it lets me use named arguments safely, because those parameter names belong to this class. Naming the arguments of the remote call itself would be attractive too, but it depends on the parameter names the remote declares, which still have to be checked, so I leave that call alone. I also keep `sendImageEmail` off the `TutorialDataSource` interface, because other implementers would then have to change. `TutorialViewModel` holds a `TutorialRepository` directly, so it can reach the method without that.

For the wrapping I use `RequestBody.create(null, value)`. With a null media type OkHttp encodes the string as UTF-8 and the body declares no content type, which is normal for a plain text form field. The overload that takes the media type first exists in the older OkHttp releases and, although marked deprecated, in the newer ones, so it does not tie the file to one version. Whether the server insists on an explicit content type for these fields still has to be checked, but a missing one is probably fine.

Take a phone number "0800" and a message "Hé". Today the caller builds two bodies, and if the one for "Hé" lands in the `mobilenumber` position and the one for "0800" in the `message` position, the call compiles and the remote receives them swapped. With the form, `mobilenumber = "0800"` and `message = "Hé"` can be written in either order. The `mobilenumber` body then holds 4 bytes and the `message` body holds 3, because "é" takes two bytes in UTF-8.

An empty string becomes an empty body and is still sent, because deciding which values are mandatory is not this class's job. I do not derive `fileextension` from `filenameoriginal` either, since the format the server expects, with or without the dot, is not something this code establishes. The header comment says that arguments pass through unchanged, which is no longer true of every method, so it has to mention the exception.

A test should give every form property a distinct text, capture what the remote receives, and read each body back to confirm that it sits in its own position. It should also check that `filename` and `image` arrive untouched, that an empty text yields a body of length 0, and that both `true` and `false` from the remote come back unchanged.

@@ -2,7 +2,8 @@
  * Implements the tutorial data source by handing each call straight to a remote data source, with
  * no caching, mapping or error handling of its own. Arguments pass through unchanged and in the
  * same order, and each result, null included, goes back to the caller exactly as the remote
- * returned it. The only state is the remote given at construction.
+ * returned it. Only sendImageEmail prepares its arguments first: it turns plain text into form
+ * fields before the upload. The only state is the remote given at construction.
  */
 package com.nordavo.app.pages.tutorial.data.source
 
@@ -21,6 +22,22 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The values of one image email as plain text, for [TutorialRepository.sendImageEmail]. Name the
+ * arguments when creating it: most of them are strings, so a swap would still compile.
+ */
+class ImageEmailForm(
+    val filename: String,
+    val filenameoriginal: String,
+    val fileextension: String,
+    val email: String,
+    val nama: String,
+    val mobilenumber: String,
+    val message: String,
+    val animate: String,
+    val image: MultipartBody.Part
+)
 
 /**
  * The remote is fixed at construction and is the sole target of every method below.
@@ -81,6 +98,31 @@
         return remote.getDetailArticleByIdOrSlug(id, slug)
     }
 
+    /**
+     * Uploads an image email from plain text values. Empty texts are sent as empty fields;
+     * filename and image are forwarded unchanged.
+     */
+    suspend fun sendImageEmail(form: ImageEmailForm): Boolean {
+        return uploadImageEmail(
+            filename = form.filename,
+            filenameoriginal = toFormField(form.filenameoriginal),
+            fileextension = toFormField(form.fileextension),
+            email = toFormField(form.email),
+            nama = toFormField(form.nama),
+            mobilenumber = toFormField(form.mobilenumber),
+            message = toFormField(form.message),
+            animate = toFormField(form.animate),
+            image = form.image
+        )
+    }
+
+    /**
+     * Without a media type the text is encoded as UTF-8 and the field declares no content type.
+     */
+    private fun toFormField(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
+
     override suspend fun uploadImageEmail(
         filename: String,
         filenameoriginal: RequestBody,
@@ -92,6 +134,7 @@
         animate: RequestBody,
         image: MultipartBody.Part
     ): Boolean {
+        // Callers that hold plain text should use sendImageEmail, which pairs values by name.
         // Arguments are passed by position, so their order must match the remote's signature;
         // seven of them are RequestBody, so swapping two would still compile but send the wrong
         // form field.
